Comparing two quiz source configs today only says whether they are equal. A config that differs just in its version counters or its update time looks as different as one where the quiz was switched off or moved to another source, so a caller has to compare fields by hand to tell them apart. Let a caller ask which fields of a config differ from an earlier one, and directly whether the enabled state or the source changed. A missing earlier config counts as changed throughout. Equality, copying and the written JSON must behave as they do now.

The class holds two kinds of data side by side. The enabled flag and the source are the setting itself, while configVersion, localVersion and updatedAt are bookkeeping about that setting. The only comparison offered is equals, which walks all five fields and folds the outcome into one boolean. As soon as any field differs the answer is false, and which field it was is lost.

That loss matters because the bookkeeping can move while the setting stands still. QuizUiState includes sourceConfig.equals in its own equality, so a fresh updatedAt alone makes two UI states unequal. That may well be right for a strict comparison, but a caller who wants to react only when the quiz is switched or its source moves has nothing to call. It has to read the public fields and repeat part of the comparison.

Take a config with enabled true, source LOCAL, configVersion 3, localVersion 5 and updatedAt 1000, and a second that is the same except for updatedAt 2000. Under the present lines equals passes the first four comparisons, stops at updatedAt and gives false. With the new method the second config asked about the first gives 16, the bit for the update time alone, and the question about the setting gives false.

Now let the second config have enabled false, source LOCAL, configVersion 4, localVersion 5 and updatedAt 2000. The present equals gives false again, stopping at the very first comparison. The new method gives 1 plus 4 plus 16, which is 21: enabled, configVersion and updatedAt differ. Masked with the two setting bits, whose value is 3, that leaves 1, so the setting did change. The two cases that equals cannot separate now have different answers.

I want the answer as an int of bits because the file already speaks that way. copy takes a mask in which 2 stands for the source, 4 for configVersion and 8 for localVersion. Those numbers leave 1 free for enabled in front and 16 for updatedAt behind, in the order of the fields. A set of names or a small result class would introduce a second vocabulary for the same five fields, and would allocate for a question that fits in one int.

Once the bits have two users they deserve names, so I define one constant per field and let copy test the named ones instead of bare numbers. The values stay 2, 4 and 8, so a caller that passes literal numbers to copy gets the same config as before. QuizConfigSync calls copy, and nothing about its call has to move.

There is one trap in sharing the bits: they read in opposite directions. In copy a set bit means the old value is kept, while in the new result a set bit means the value is different. Handing a change result straight to copy would therefore keep exactly the fields that changed. Inverting it is not enough for configVersion either, because copy gives 0 when bit 4 is clear. I put the two meanings next to the constants so that nobody has to work this out from the code.

copy also looks at only three of the five bits. enabled and updatedAt always come from its arguments, so passing 1 or 16 has no effect there. I keep that, since making those bits count would change what an existing mask means. The comment on copy says it outright, because with named constants for all five fields a reader could easily assume that all five are honoured.

For a missing earlier config I answer that every field differs, which is 31. Null is a realistic input here, because parseSourceConfig gives null for text it cannot read, and a caller's first comparison may have nothing to compare with. Returning 0 would claim that nothing changed when nothing is known, and throwing would push the same check onto each caller. The question about the setting then gives true, which is the useful answer on a first load.

Besides the bit result I add a plain yes or no for the setting. A caller could mask the bits itself, but then the decision about which fields are the setting and which are bookkeeping would be repeated outside this class. Keeping that pair in one named constant puts the distinction where the fields live. It is also the question I expect to be asked most, and it reads better as a boolean.

With a field by field comparison in the new method, leaving the chain in equals would mean two lists of the same five comparisons. A field added later to one and forgotten in the other would let equals and the change report contradict each other. So equals keeps its identity check and its type check and then asks whether the change result is 0. The operators are the same, a plain inequality on each field, so the outcome is the same for every pair.

The one visible difference inside equals is that all five fields are compared even after the first mismatch. They are four primitives and one reference, so that costs next to nothing. The new method's null branch cannot interfere either, because the instanceof check has already turned null away before the call. equals(null) therefore stays false, even though the change report treats null as everything changed.

I leave the JSON alone. The bits are for asking questions in memory and have no place in what is written out, and toJson needs no knowledge of them. I also considered letting equals ignore the bookkeeping fields, which would be the shortest route, but that would change the result for callers who depend on all five fields, and it would hide a version change from them.

A test should pin each bit on its own, with pairs that differ in exactly one field and expect 1, 2, 4, 8 and 16. It should expect 0 and equality for two separately built configs with the same values, 31 for null, and the values 16 and 21 from the two examples. For the setting question, version and time differences alone must give false, and enabled or source must give true. Finally, copy with mask 2 | 4 should give the same config as with the named constants, so that the numbers cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds whether a quiz source is enabled, which SourceType it uses, two version counters and an
  * update time. The no-argument constructor gives an enabled LOCAL config with all numbers 0. copy
- * derives a new config from an old one under a mask, and toJson writes the five fields to a
- * JSONObject with the source name lowercased.
+ * derives a new config from an old one under a mask, changesFrom tells with the same bits which
+ * fields differ from an earlier config, and toJson writes the five fields to a JSONObject with the
+ * source name lowercased.
  */
 package quiz;
 
@@ -12,6 +13,23 @@
 import org.json.JSONObject;
 
 public final class QuizSourceConfig {
+    /**
+     * One bit per field, shared by copy and changesFrom. The two read them in opposite directions:
+     * in the mask for copy a set bit keeps the old value, in the result of changesFrom a set bit
+     * marks a value that differs. So a result of changesFrom is not a mask for copy.
+     */
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_SOURCE = 2;
+    public static final int FIELD_CONFIG_VERSION = 4;
+    public static final int FIELD_LOCAL_VERSION = 8;
+    public static final int FIELD_UPDATED_AT = 16;
+
+    /**
+     * The fields that make up the setting itself; the other three are bookkeeping about it.
+     */
+    public static final int SETTING_FIELDS = FIELD_ENABLED | FIELD_SOURCE;
+    public static final int ALL_FIELDS = SETTING_FIELDS | FIELD_CONFIG_VERSION | FIELD_LOCAL_VERSION | FIELD_UPDATED_AT;
+
     public final boolean enabled;
     public final SourceType source;
     public final long configVersion;
@@ -32,26 +50,27 @@
     }
 
     /**
-     * enabled and updatedAt always come from the arguments. Bits 2 and 8 keep the old source and
-     * localVersion; bit 4 keeps configVersion, and without it configVersion becomes 0, since no
-     * new value is passed. Example: mask 2 | 4 keeps source and configVersion and takes
-     * localVersion from the argument.
+     * enabled and updatedAt always come from the arguments, so FIELD_ENABLED and FIELD_UPDATED_AT
+     * have no effect in the mask. FIELD_SOURCE and FIELD_LOCAL_VERSION keep the old source and
+     * localVersion; FIELD_CONFIG_VERSION keeps configVersion, and without it configVersion becomes
+     * 0, since no new value is passed. Example: mask FIELD_SOURCE | FIELD_CONFIG_VERSION (2 | 4)
+     * keeps source and configVersion and takes localVersion from the argument.
      */
     public static QuizSourceConfig copy(QuizSourceConfig config, boolean enabled, SourceType source, long localVersion, long updatedAt, int mask) {
         SourceType newSource;
         long newConfigVersion;
         long newLocalVersion;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SOURCE) != 0) {
             newSource = config.source;
         } else {
             newSource = source;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CONFIG_VERSION) != 0) {
             newConfigVersion = config.configVersion;
         } else {
             newConfigVersion = 0;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_LOCAL_VERSION) != 0) {
             newLocalVersion = config.localVersion;
         } else {
             newLocalVersion = localVersion;
@@ -59,6 +78,42 @@
         long newUpdatedAt = updatedAt;
         Intrinsics.e("source", newSource);
         return new QuizSourceConfig(enabled, newSource, newConfigVersion, newLocalVersion, newUpdatedAt);
+    }
+
+    /**
+     * The FIELD_ bits of all fields whose value differs from previous; 0 when all five are equal.
+     * Without a previous config every field counts as changed. Example: a config that only has a
+     * newer updatedAt gives FIELD_UPDATED_AT.
+     */
+    public int changesFrom(QuizSourceConfig previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (this.enabled != previous.enabled) {
+            changes |= FIELD_ENABLED;
+        }
+        if (this.source != previous.source) {
+            changes |= FIELD_SOURCE;
+        }
+        if (this.configVersion != previous.configVersion) {
+            changes |= FIELD_CONFIG_VERSION;
+        }
+        if (this.localVersion != previous.localVersion) {
+            changes |= FIELD_LOCAL_VERSION;
+        }
+        if (this.updatedAt != previous.updatedAt) {
+            changes |= FIELD_UPDATED_AT;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether enabled or source differs from previous; versions and updatedAt are ignored. True
+     * without a previous config.
+     */
+    public boolean settingChangedFrom(QuizSourceConfig previous) {
+        return (changesFrom(previous) & SETTING_FIELDS) != 0;
     }
 
     /**
@@ -99,28 +154,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof QuizSourceConfig)) {
             return false;
         }
-        QuizSourceConfig other = (QuizSourceConfig) obj;
-        if (this.enabled != other.enabled) {
-            result = false;
-        } else if (this.source != other.source) {
-            result = false;
-        } else if (this.configVersion != other.configVersion) {
-            result = false;
-        } else if (this.localVersion != other.localVersion) {
-            result = false;
-        } else if (this.updatedAt != other.updatedAt) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        return changesFrom((QuizSourceConfig) obj) == 0;
     }
 
     /**
